When an upload to the document lodgement service fails, the alert's OK button closes the PDF screen with code 10. A brief network fault therefore forces the user to open the document again and start over.

After a failed upload, keep the screen open so the user can submit again. A category the user picked should be asked for again, and another attempt must not put a second copy in the vault. Leaving after a failure should still return code 10. If the service accepted the document and only a later step failed, close as today, so that nothing is lodged twice.

The cause sits in `handleUploadResult`. When the task is faulted or cancelled, it logs the error, posts a false success flag, builds the message, hides the progress indicator and posts an `AlertEvent` that carries `FINISH_WITH_CODE_10_LISTENER`. That listener calls `finishWithCode10`, so the only way out of the failure alert is to leave the activity. The user loses the open document, although nothing about it has changed.

The central change is which alert is posted. For a failure that can be repeated, I pass `false` as the third argument and `null` as the listener, so tapping OK no longer triggers `finishWithCode10`. I infer from the alert for a file that is too large, which passes `false` and `null` and leaves the user on the PDF, that the third argument relates to closing the screen, so I should check that the alert handler does nothing more than dismiss the dialog when it gets `false` and `null`. The title and message stay as they are.

I do not want to add a separate Retry button to the alert. That would need a new string, and probably a second listener that holds on to this activity instance while the sticky event waits to be delivered. Keeping the user on the current screen lets them go through the ordinary submit step again, and that step already leads to `uploadDocument`.

Not every fault in this chain means that the document was refused. `onUploadSucceeded` marks the vault item as `UPLOADED` and goes on to do more work, and an exception thrown there also arrives in `handleUploadResult` as a faulted task. If I offered another attempt in that case, the user could lodge the same document twice. So `onUploadSucceeded` sets `uploadAccepted` as soon as it has the result, and `handleUploadResult` keeps the closing alert with code 10 when that field is true.

I considered reading `vaultItem?.status` instead of adding a field, because `onUploadSucceeded` already sets it to `UPLOADED`. However, an item that was uploaded on an earlier occasion could carry that status before this attempt begins. A genuine network failure on such an item would then look like an accepted upload, and the user would not get a second chance. A field that speaks only about this activity's own upload avoids that confusion.

The next concern is the vault. `uploadDocument` currently computes `alreadyInVault` only from `vaultItem!!.id > 0`, while `saveDocument` inserts the item in the background. Whether `insertItem` writes the new id back into the same `VaultItem` is not something I want to rely on, and even if it does, the insert may still be running when the user submits again. With the present check, a second attempt could therefore store the document again.

I add `savedToVault` for this. `saveDocument` sets it to true once the copy has succeeded and just before the insert starts, and its continuation sets it back to false if the insert faults or is cancelled. `uploadDocument` then treats the item as present when either `savedToVault` is true or the id is greater than 0. If the insert failed, the next attempt is free to save again, which is the right outcome because no vault entry exists.

Take a new document whose vault item has id 0 and whose first upload hits a network error. Under the present lines, `alreadyInVault` is false, the message includes the vault note, and OK ends the activity with code 10. Under the new lines, the first alert has the same message, but the activity stays open. On the second attempt the id may still be 0, yet `savedToVault` is true, so `alreadyInVault` is true and no second copy is made. If that attempt fails too, the message leaves out the vault note, which is accurate because this attempt stored nothing.

The category needs care as well. `UploadDocumentEvent` overwrites `categoryCode` and `categoryTitle` with the user's choice, and at least `GalleryActivity` opens this screen with no task, so that choice is a normal route. The step that decides whether to show the picker probably looks at `categoryCode`, so a leftover value would send the next attempt out under the old category without asking. If the service refused the document because of that category, the user could never correct it. I therefore record in `categoryPicked` that the value came from the event, and clear both fields after a failure. A category that came from a task or a claim is left alone, because the user never chose it.

For example, suppose the user picks a category with code "ABC" and title "Payslip", and the upload fails. The failure message still names "Payslip", because `message` is built before `prepareForRetry` runs. After that, both category fields are null and `categoryPicked` is false. If "ABC" had come from a task instead, `categoryPicked` would be false from the start and the next attempt would use "ABC" again.

Threading decides how I write `prepareForRetry`. The upload chain's continuations may run on a background thread, whereas the category fields are otherwise used from UI steps. So the reset runs inside `lifecycleScope.launch`, which uses the main dispatcher and does nothing once the activity is destroyed. It is called before the alert is posted, so the fields should be ready by the time the user can tap OK. `uploadAccepted` is written and read within the same chain, so it does not need that treatment.

Keeping the activity open also affects the result that callers receive. Today a failed upload ends with code 10, but `onBackPressed` on the last fragment returns 10 only if the PDF fragment reports `isUploadComplete`, and `RESULT_OK` otherwise. A user who gives up after a failure would then leave with `RESULT_OK`. The new `uploadFailed` field makes that exit return 10, so a caller that reacts to 10 still gets it, only later. The branch for a missing active fragment keeps returning `RESULT_CANCELED`.

Some limits remain. The new fields are not kept when the activity is recreated, so a rotation after a failure forgets them, and leaving then gives `RESULT_OK` again. A connection that drops after the service has stored the document but before it answers still looks like a failure, and the user may send it twice, which starting over already allows. `DlsUploadResultEvent.postSuccessFlag(false)` is still posted for each failed attempt, so I should check that its subscribers do not close this screen themselves.

Tests should pin down four cases. A faulted upload leaves the activity open, and going back from the last fragment then returns 10. A second submission after a failure does not insert another vault item, but does so if the first insert faulted. A picked category is cleared after a failure, while one supplied by a task survives. Finally, an exception thrown after `onUploadSucceeded` has set `uploadAccepted` still produces the alert that finishes with code 10.

@@ -94,10 +94,31 @@
      */
     private var needsDownload: Boolean = false
     /**
-     * Recomputed from vaultItem.id > 0 before each save decision, and it also chooses whether
-     * success and failure messages mention the vault copy.
+     * Recomputed before each save decision: true when vaultItem.id > 0 or, before an upload, when
+     * savedToVault is set. It also chooses whether success and failure messages mention the vault
+     * copy.
      */
     private var alreadyInVault: Boolean = false
+    /**
+     * True once saveDocument has copied the file and handed the item to the vault, and false again
+     * if that insert fails. It keeps a repeated upload from storing a second copy.
+     */
+    private var savedToVault: Boolean = false
+    /**
+     * True once the service has accepted the document. A later failure in the upload chain must
+     * then not invite the user to lodge it again.
+     */
+    private var uploadAccepted: Boolean = false
+    /**
+     * True after a failed upload that the user may repeat; leaving the activity then returns
+     * result code 10.
+     */
+    private var uploadFailed: Boolean = false
+    /**
+     * True while the category comes from the picker rather than from the task or the claim, so that
+     * a failed upload can ask for it again.
+     */
+    private var categoryPicked: Boolean = false
     /**
      * Chooses the Documents folder over the Letters folder when saveDocument copies the file.
      */
@@ -311,12 +332,12 @@
             return
         }
 
-        // Result code 10 is returned when the PDF fragment reports the upload as complete, and
-        // RESULT_OK is returned otherwise.
+        // Result code 10 is returned when the PDF fragment reports the upload as complete or when
+        // an upload has failed and the user gives up on it. RESULT_OK is returned otherwise.
         if (supportFragmentManager.backStackEntryCount == 1) {
             // Only one fragment on the stack, exit the activity.
             finishWithResult(
-                true, if (fragment?.isUploadComplete == true) {
+                true, if (fragment?.isUploadComplete == true || uploadFailed) {
                     10
                 } else {
                     RESULT_OK
@@ -349,6 +370,7 @@
         FragmentLookup.getInstance().popBackStackTo(this, 0, false)
         categoryCode = event.categoryCode
         categoryTitle = event.categoryTitle
+        categoryPicked = true
         uploadDocument(session)
     }
 
@@ -559,7 +581,9 @@
         lifecycleScope.launch {
             var showFailureDlg = true
             try {
-                alreadyInVault = vaultItem != null && vaultItem!!.id > 0
+                // A repeated upload finds the copy that the failed attempt stored, even when the
+                // background insert has not given the item an id yet.
+                alreadyInVault = savedToVault || (vaultItem != null && vaultItem!!.id > 0)
 
                 if (TextUtils.isEmpty(categoryCode)) {
                     DhsLogger.tag(TAG).warn("Category cannot be null")
@@ -664,6 +688,9 @@
      */
     private fun onUploadSucceeded(task: Task<UploadResult>): UploadResult {
         val uploadResult = task.result
+        // This is set before anything below can throw, so a fault from here on is not mistaken for
+        // a refused upload.
+        uploadAccepted = true
         DhsLogger.tag(TAG).debug("Upload Document successfully: $uploadResult")
 
         vaultItem?.status = VaultDBHelper.Status.UPLOADED
@@ -790,13 +817,30 @@
         return handleUploadResult(task, alreadyInVault)
     }
 
+    /**
+     * Readies the shared state for another attempt after a failed upload. A picked category is
+     * forgotten so that the picker is shown again, while one from the task or the claim is kept.
+     * The upload chain may end on a background thread, so the fields are changed on the main one.
+     */
+    private fun prepareForRetry() {
+        lifecycleScope.launch {
+            uploadFailed = true
+            if (categoryPicked) {
+                categoryCode = null
+                categoryTitle = null
+                categoryPicked = false
+            }
+        }
+    }
+
     private fun handleUploadResult(
         task: Task<UploadResult>,
         alreadyInVault: Boolean
     ): UploadResult? {
-        // A faulted or cancelled upload posts a false success flag and an alert finishing with
-        // code 10. The message gains the vault note only when this upload put the file in the
-        // vault.
+        // A faulted or cancelled upload posts a false success flag and an alert. The alert finishes
+        // with code 10 only when the service had already accepted the document; otherwise the
+        // activity stays open for another attempt. The message gains the vault note only when this
+        // upload put the file in the vault.
         if (task.isFaulted || task.isCancelled) {
             DhsLogger.tag(TAG).errorWithStack(task.error, "Failed to upload document.")
 
@@ -811,10 +855,19 @@
                 )))
 
             ProgressEvent(false, null).postSticky()
-            AlertEvent(
-                "", message, true, getString(R.string.Ok), false,
-                FINISH_WITH_CODE_10_LISTENER
-            ).postSticky()
+            if (uploadAccepted) {
+                AlertEvent(
+                    "", message, true, getString(R.string.Ok), false,
+                    FINISH_WITH_CODE_10_LISTENER
+                ).postSticky()
+            } else {
+                // The message is complete by now, so the category it names may be cleared.
+                prepareForRetry()
+                AlertEvent(
+                    "", message, false, getString(R.string.Ok), false,
+                    null
+                ).postSticky()
+            }
         }
 
         // The task's result is passed on as it stands, so on failure UploadResultReporter receives
@@ -847,14 +900,17 @@
         }
 
         vaultItem?.filePath = destination
+        savedToVault = true
         // The vault insert runs in the background. The PDF title is updated on the UI thread only
-        // when the insert neither faults nor is cancelled.
+        // when the insert neither faults nor is cancelled; otherwise savedToVault is taken back so
+        // that a repeated upload saves the document again.
         Task.callInBackground<Any?> { vaultItem?.let { vaultViewObservable.insertItem(it) } }
             ?.continueWith(
                 { task ->
                     if (task.isFaulted || task.isCancelled) {
                         DhsLogger.tag(TAG)
                             .errorWithStack(task.error, "Failed to save the task to vault.")
+                        savedToVault = false
                     } else {
                         fragment?.updateTitle(fileName)
                     }
@@ -890,8 +946,9 @@
         private val TAG = PDFActivity::class.java.simpleName
 
         /**
-         * Code 10 follows an upload outcome, success or failure, and code 7 follows an upload that
-         * could not start; both post a sticky FinishEvent when OK is tapped.
+         * Code 10 follows an upload that the service accepted, even if a later step failed, and
+         * code 7 follows an upload that could not start; both post a sticky FinishEvent when OK is
+         * tapped. A failed upload that can be repeated uses neither listener.
          */
         private val FINISH_WITH_CODE_10_LISTENER = OnClickListener { finishWithCode10() }
 
